Each click listener debounces only against its own earlier clicks. Two buttons on the same screen therefore never hold each other back: tapping one and then the other within a few hundred milliseconds runs both actions, which can stack two screens or dialogs.

A screen should be able to opt in to having several of its listeners treat their clicks as one stream, so that a handled click on any of them makes the others ignore clicks for the same 500 ms. Listeners created the way they are today must keep behaving exactly as they do now.

The debounce state is one long, lastClickTime, and it lives on the listener instance. A branch reads SystemClock.uptimeMillis, runs its action only when the difference from lastClickTime is greater than 500, and stores the new time after the action returns. That protects a button against a double tap on itself and does nothing about a tap on its neighbour, since the neighbour has its own listener and its own long.

The cause is therefore the scope of the state, not the comparison. The file comment even says that views with separate listeners do not block each other. That is a sensible default, because a list row and an unrelated button have no reason to interfere. It is less useful where two actions on one screen each open something, since two quick taps then open both and the user has to back out of one they barely meant to start.

I want this to be opt-in. Several screens build these listeners with three or four arguments, and none of them asks for coupling. A static timestamp would be the shortest route, but it would couple every listener in the application, including ones on different screens, and change results for all existing callers. A small object that the screen creates and hands to the listeners it wants grouped keeps the decision with the screen, and its lifetime follows from who holds it.

The next question is where the shared time meets the gate. The gate is repeated in every branch, so teaching each copy about a second timestamp would mean thirteen chances to get one wrong. The gate already depends on a single input, lastClickTime, so I can leave the branches alone and set that input before they run. onClick becomes a thin step that brings lastClickTime up to the group's time, runs the existing switch, and then passes the resulting lastClickTime back to the group.

The switch has to move into its own private method for this, because its branches leave with return and anything placed after the switch would never be reached. The body does not use the clicked view, as it works from primary, secondary and kind, so the private method needs no parameter. onClick keeps its signature and stays final.

Passing the time back needs no flag saying whether the action ran. If the branch skips the click, lastClickTime still holds the group's time, and advancing the group to that value changes nothing. If the branch runs, lastClickTime holds the new uptime, which is more than 500 ms later, and the group moves to it. If the action throws, the exception leaves onClick before the group is touched, which matches the present rule that a failed action does not update the time.

Take two listeners, A and B, with A clicked at 1000 ms and B at 1100 ms. Today B compares 1100 with its own 0, gets 1100, and runs. With a common window, A's click leaves the window at 1000, B adopts 1000, gets 100, and skips. A further click on B at 1500 gives exactly 500, which the strict comparison still ignores, and one at 1501 gives 501 and runs, moving the window to 1501.

The same sequence shows the coupling in the other direction. If A is clicked again at 1600, its own last time is 1000, so today the gap is 600 and it runs. In the group it first adopts 1501, the gap is 99, and the click is ignored. That is the wanted outcome: the group behaves as one button would. A listener without a window takes the early path in onClick, where lastClickTime is touched only by the branch itself, so its values for these clicks are the ones it has today.

One consequence needs stating in the field's comment. lastClickTime is public and is documented as not moving on skipped clicks. For a grouped listener it can now move on a skipped click, because it takes over the time of a click handled by another member. It never takes a time at which no action ran, so it still means the last handled click, only for the group. I would rather document that than keep a second field that the branches do not read.

The window should only ever move forward. If an action synchronously triggers a click on another member, the inner click records its time first, and the outer one then reports an earlier or equal uptime. Ignoring an older value keeps the window from stepping back. In that nested case both actions still run, because the outer click has not been recorded yet when the inner one is checked. That follows from storing the time after the action, and I do not want to reverse that order here, since it would also change what happens when an action throws.

For construction, each of the two existing forms gets a counterpart that takes the window as its last argument, and the existing forms delegate with null. The argument types keep the overloads apart: the three-argument calls match only one constructor, and the four-argument calls that start with a view and end with an int cannot match the new one that starts with an int. A setter would also work, but it would let a listener change groups after it is attached, and a final field next to the other final ones is simpler to reason about.

The window needs no locking. View click callbacks arrive on the main thread, and the present lastClickTime is a plain long that relies on the same thing. Its time stays private and its two operations are package-private, so a screen in another package can create a window and pass it along but cannot set the time by hand. The class itself has to be public, because callers in other packages build these listeners.

A few comments have to follow. The file comment's claim that each instance debounces on its own becomes the default and no longer the whole story. The remark about a throwing action should say that a common window stays put as well. The bank selection branch notes that a click with no bank selected still counts toward the window, and in a group that click also holds back the other members, which is worth saying there because nothing visible happens on such a click.

A test should pin the group rule with a controlled uptime clock: a handled click on one listener blocks another at a gap of 100 and of exactly 500, and lets it through at 501. It should also check that an ignored click does not extend the window, that an action which throws leaves the window unmoved, and that two listeners with separate windows, or with none, still run independently at a gap of 100. The last case matters most, since it guards every existing caller. Which screens should opt in is a separate decision that still has to be made for each one.

@@ -4,9 +4,12 @@
  * reward branch. Each branch casts primary or secondary to the type that branch expects, so a
  * listener built with the wrong kind for its objects fails with ClassCastException when clicked.
  * Every branch applies the same gate: it reads SystemClock.uptimeMillis, runs its action only if
- * more than 500 ms have passed since lastClickTime, and then stores the new time. Because
- * lastClickTime is an instance field, each listener instance debounces on its own, and views with
- * separate listeners do not block each other.
+ * more than 500 ms have passed since lastClickTime, and then stores the new time. lastClickTime is
+ * an instance field, so by default each listener instance debounces on its own, and views with
+ * separate listeners do not block each other. Listeners constructed with the same SharedWindow
+ * debounce together instead: onClick copies the window's time into lastClickTime before the branch
+ * runs and hands the resulting time back afterwards, so the gate in each branch is the same in
+ * both cases.
  */
 package feature.bankaccount.ui;
 
@@ -67,15 +70,23 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action.
- * Clicks arriving within 500 ms of the last handled one are ignored.
+ * Clicks arriving within 500 ms of the last handled one are ignored. The last handled click is the
+ * listener's own, or that of any listener in the group when a {@link SharedWindow} is given.
  */
 public final class DebouncedClickListener implements View.OnClickListener {
     /**
      * Uptime of the last click that ran an action, starting at 0; skipped clicks do not move it,
      * so the window is counted from the last handled click. Example: clicks at 1000, 1300 and 1501
      * ms run, are skipped (300 ms gap), and run (501 ms after 1000).
+     * With a shared window this is the last handled click of the whole group as of this listener's
+     * latest click, so a skipped click can move it to the time of a click that another listener
+     * handled.
      */
     public long lastClickTime;
+    /**
+     * Window this listener has in common with others, or null when it debounces on its own.
+     */
+    private final SharedWindow sharedWindow;
     /**
      * Branch selector for onClick; 0 to 11 pick specific actions, and any other value, negative
      * ones included, runs the default branch.
@@ -97,13 +108,46 @@
      * branch never reads primary.
      */
     public DebouncedClickListener(int kind, View view, Object target) {
+        this(kind, view, target, null);
+    }
+
+    /**
+     * Same as the form above, but debounces together with every other listener that was given the
+     * same window. A null window leaves the listener on its own.
+     */
+    public DebouncedClickListener(int kind, View view, Object target, SharedWindow sharedWindow) {
         this.kind = kind;
         this.primary = view;
         this.secondary = target;
-    }
-
+        this.sharedWindow = sharedWindow;
+    }
+
+    /**
+     * Runs the action for kind unless the click falls into the debounce window, which is the
+     * listener's own or the shared one.
+     */
     @Override
     public final void onClick(View view) {
+        SharedWindow window = this.sharedWindow;
+        if (window == null) {
+            runAction();
+            return;
+        }
+        // Every branch gates on lastClickTime, so adopting the group's time here is enough to make
+        // a click handled by another listener block this one.
+        lastClickTime = window.latest(lastClickTime);
+        runAction();
+        // After a skipped click lastClickTime still holds the group's time and this changes
+        // nothing; after a handled one it holds the new time. If the action throws, this line is
+        // not reached and the window stays where it was.
+        window.advanceTo(lastClickTime);
+    }
+
+    /**
+     * Applies the gate and the action of the branch selected by kind; lastClickTime changes only
+     * when the action has run.
+     */
+    private void runAction() {
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (kind) {
@@ -114,7 +158,7 @@
                 if (uptimeMillis - lastClickTime > 500L) {
                     ((LicenseNumberFragment) secondary).submitLicenseNumber();
                     // Recorded only after the action returns; if the action throws, the time is
-                    // not updated.
+                    // not updated, and a shared window is not advanced either.
                     lastClickTime = uptimeMillis;
                 }
                 return;
@@ -175,7 +219,8 @@
                     PointDepositAccountActivity activity = (PointDepositAccountActivity) hostActivity;
                     StringPair selectedBank = fragment.selectedBank;
                     // With no bank selected nothing is requested, yet the click still counts
-                    // toward the debounce window below.
+                    // toward the debounce window below. In a shared window it therefore also holds
+                    // back the other listeners of the group.
                     if (selectedBank != null) {
                         AppServiceLocator service = (AppServiceLocator) ((kotlin.Lazy) activity.repository).getValue();
                         String bankCode = selectedBank.first;
@@ -326,8 +371,52 @@
      * holds whatever object is passed in its place.
      */
     public DebouncedClickListener(View view, Object primary, Object secondary, int kind) {
+        this(view, primary, secondary, kind, null);
+    }
+
+    /**
+     * Same as the form that takes kind last, but debounces together with every other listener that
+     * was given the same window. A null window leaves the listener on its own.
+     */
+    public DebouncedClickListener(View view, Object primary, Object secondary, int kind,
+            SharedWindow sharedWindow) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.sharedWindow = sharedWindow;
+    }
+
+    /**
+     * Debounce window that several listeners have in common. A screen creates one and passes it to
+     * each listener that should be held back by the others; listeners with different windows do not
+     * affect each other. Example: with listeners A and B in one window, a click on A at 1000 ms
+     * runs, clicks on B at 1100 and 1500 ms are skipped, and a click on B at 1501 ms runs.
+     *
+     * Not synchronized: click callbacks arrive on the main thread, and the window is only used from
+     * there.
+     */
+    public static final class SharedWindow {
+        /**
+         * Uptime of the last click that ran an action in any listener of the group, starting at 0.
+         */
+        private long lastHandledTime;
+
+        /**
+         * Returns the later of the group's last handled click and the listener's own.
+         */
+        long latest(long listenerTime) {
+            return Math.max(lastHandledTime, listenerTime);
+        }
+
+        /**
+         * Moves the window to the given handled click. An earlier time is ignored, so a click
+         * handled while another listener's action is still running is not undone when the outer
+         * click reports its own, older time.
+         */
+        void advanceTo(long handledTime) {
+            if (handledTime > lastHandledTime) {
+                lastHandledTime = handledTime;
+            }
+        }
     }
 }
